The advertiser detail screen trusts the uid extra completely. If it is missing, the activity crashes in onCreate, because the profile lookup is built with a null key. If it is blank or contains characters the Realtime Database rejects in a key, such as `.`, `#`, `$`, `[`, `]` or `/`, the profile read and the videos query either throw or point at the wrong place. A bad extra should simply close the screen rather than crash it or show unrelated data. Well-formed uids, including ones whose advertiser node no longer exists, must behave exactly as they do now.

Today `onCreate` sets up the Firebase references and then calls `processIntent`. That method copies `getStringExtra(ADVERTISER_UID_EXTRA)` into `mAdvertiserUid` whenever an intent exists. Next, `getInfo` runs `mAdvertisersReference.child(mAdvertiserUid)` and `initRecyclerView` builds an `orderByChild(...).equalTo(mAdvertiserUid)` query. The comment in `processIntent` states the weakness directly: the uid "takes whatever the extra holds". Nothing checks that value before it becomes a database path.

The first failure case is an intent without the extra. `getStringExtra` returns null, so the empty default is overwritten with null. `child(null)` then throws before the layout ever shows data, and the user sees a crash instead of a screen.

The second case is a blank uid, either from the empty default or from an empty extra. It probably either gets rejected by `child` or resolves to the advertisers node itself. In the second outcome, `dataSnapshot.getValue(Advertiser.class)` would try to map the whole collection onto one advertiser. Meanwhile the videos query would look for videos whose uid is empty.

The third case is a uid containing `.`, `#`, `$`, `[` or `]`. The database rejects these in a path, so `child` throws. A `/` is accepted, but it silently walks into a nested node, which is not a single advertiser key.

Both callers I know of, the advertisers adapter and the video description fragment, pass the advertiser's real uid. The test launches with "deleted-uid", a well-formed key for an advertiser that no longer exists. That case must keep its current behaviour: the profile views keep their layout defaults, and the video query still runs.

The right place to fix this is where the uid enters the activity. I want one predicate that says whether a uid can name a single advertiser node. It should reject null, strings that are blank after trimming, and any string containing the forbidden path characters or a slash. `onCreate` will call it straight after `processIntent`. If the uid is not usable, the activity calls `finish()` and returns before `getInfo` or `initRecyclerView` runs. This means neither the profile read nor the videos query is ever built from a bad key.

I considered reading the extra through a fallback, so a missing extra just keeps the empty default. On its own that only turns a null crash into the blank-uid case, which is no better. I also considered wrapping `getInfo` in a try/catch, but that would still leave a broken videos query and an empty screen. Closing the screen is the honest outcome when there is no advertiser to show. I will still stop `processIntent` from overwriting the default with null, so the field never holds null and the check sees one kind of missing value.

I will not trim the stored uid. A key with surrounding spaces is unusual but legal, and trimming would quietly look up a different node. Only the blank test trims.

Calling `finish()` inside `onCreate` makes the framework go straight to `onDestroy`, so `onStart` and `onStop` should not run in that path. `mAdapter` would be null there, though, and relying on that lifecycle detail alone is fragile. So `onStart` and `onStop` will skip the adapter when it was never built, with a comment explaining why it can be absent. The comment in `onCreate` about ordering needs to mention the new early exit. The comment in `processIntent` is now false and has to describe the new handling of a missing extra.

Here are concrete values. An intent with no extra currently gives null, then `child(null)` throws and the app crashes. After the fix, `mAdvertiserUid` stays "", `isUsableUid("")` is false, and the activity finishes. An extra of "a.b" currently throws inside `child` with an invalid-path error; after the fix it fails the character check and the screen closes. An extra of "deleted-uid" passes the new check and follows exactly the same path as now: `getInfo` finds a null advertiser and returns, and the videos query runs for that uid.

A test should cover four launches. With no extra, and with an empty extra, the activity should be finishing and no crash should occur. With "x/y" it should also be finishing. With "deleted-uid" it should not be finishing, which confirms the existing case is untouched.

@@ -61,9 +61,14 @@
         ButterKnife.bind(this);
 
         // Order matters: the references are set before they are used, and the uid is read from the
-        // intent before either query is built.
+        // intent before either query is built. Without a usable uid there is no advertiser node to
+        // read and no videos to match, so the screen closes instead of building either query.
         initFirebase();
         processIntent();
+        if (!isUsableUid(mAdvertiserUid)) {
+            finish();
+            return;
+        }
         getInfo();
         // The adapter is built here so it exists before onStart calls startListening on it.
         initRecyclerView();
@@ -78,10 +83,31 @@
     private void processIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The uid keeps its empty default only when there is no intent at all; otherwise it
-            // takes whatever the extra holds.
-            mAdvertiserUid = intent.getStringExtra(ADVERTISER_UID_EXTRA);
+            // A missing extra keeps the empty default rather than a null uid, so onCreate only has
+            // to reject one kind of missing value.
+            String uid = intent.getStringExtra(ADVERTISER_UID_EXTRA);
+            if (uid != null) {
+                mAdvertiserUid = uid;
+            }
         }
+    }
+
+    /**
+     * A uid names a single advertiser node only when it has visible characters and none of the
+     * characters the Realtime Database forbids in a key, nor a slash that would reach a nested
+     * node.
+     */
+    private static boolean isUsableUid(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getInfo() {
@@ -133,13 +159,17 @@
     protected void onStart() {
         super.onStart();
         // Listening runs only between onStart and onStop, so the list gets no updates while the
-        // screen is hidden.
-        mAdapter.startListening();
+        // screen is hidden. The adapter is absent when onCreate closed the screen for a bad uid.
+        if (mAdapter != null) {
+            mAdapter.startListening();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mAdapter.stopListening();
+        if (mAdapter != null) {
+            mAdapter.stopListening();
+        }
     }
 }
